An option request can only be built blank and then filled in field by field. A forgotten header is silently left out, and a forgotten underlying market goes out as 0. Let callers give the header, underlying and contract type together at construction, without disturbing existing callers.

The only way to build this request today is the no-argument constructor, which sets stHeader and vBitmap to null and usUnderlyingMarket to 0. Its own comment says that tags 0 and 8 are then omitted unless the caller sets them. So a caller has to remember separate assignments for the values that say which options are wanted, and nothing at the construction site shows whether one was missed. The request builder does this today, filling the header, market, code and contract type as individual assignments.

I want a second constructor that takes exactly those four values. It starts with this(), so every other field keeps the default it already has and the defaults live in one place. I leave the selectors, iWantNum and vBitmap out of the parameters: a long row of ints would be easy to pass in the wrong order, and the fields are public, so they can still be set afterwards. Rejecting incomplete requests is the other option, but the no-argument form has to stay usable for callers who assign fields later, and I don't know that the server refuses a market of 0.

Take an underlying with market 4, code "ABC" and contract type "202406". Today, new HOptionStockReq() followed by only the code and contract type leaves usUnderlyingMarket at 0 and stHeader null, and it compiles without complaint. With the new form, new HOptionStockReq(header, 4, "ABC", "202406") holds all four values at once, while eHqData is still 0 and vBitmap is still null. Leaving out the market no longer compiles in that form.

The constructor checks nothing, so a null header stays null just as if it had been assigned, and I say so in its comment. The code and contract type are neighbouring strings, so swapping them still compiles; a test should pass two different values and assert each field, then assert that the selectors and bitmap keep their defaults. It should also cover the no-argument constructor, whose values do not change. Its comment should make plain that it picks no underlying.

@@ -31,8 +31,9 @@
    static byte[] cache_vBitmap = new byte[] {(byte) 0};
 
    public HOptionStockReq() {
-      // The header and bitmap start as null, so a request built here omits tags 0 and 8 unless the
-      // caller sets them, while the empty strings are still sent.
+      // No underlying is chosen here; the caller fills the fields afterwards. The header and bitmap
+      // start as null, so tags 0 and 8 are omitted unless they are set, while market 0 and the
+      // empty strings are still sent.
       this.stHeader = null;
       this.eHqData = 0;
       this.usUnderlyingMarket = 0;
@@ -42,6 +43,20 @@
       this.eSort = 0;
       this.sContractType = "";
       this.vBitmap = null;
+   }
+
+   /**
+    * Builds a request for one underlying, with the values that identify it given together. The
+    * selectors and wanted count stay 0 and the bitmap stays null until the caller sets them.
+    * Nothing is checked here: a null header, code or contract type is left out by writeTo.
+    */
+   public HOptionStockReq(
+         HeaderInfo stHeader, int usUnderlyingMarket, String sUnderlyingCode, String sContractType) {
+      this();
+      this.stHeader = stHeader;
+      this.usUnderlyingMarket = usUnderlyingMarket;
+      this.sUnderlyingCode = sUnderlyingCode;
+      this.sContractType = sContractType;
    }
 
    @Override
